The feedback settings screen lets the user flip a switch before the current settings have arrived from the server. Each save carries both flags, so an early flip can overwrite the other setting with a value that was never loaded. While the settings are loading, the switches should not be operable and the title should say that loading is in progress. Any result, even an empty one, should end that state.

execute only calls presenter.getSetting(this), and nothing tells the user that a request is pending. The switches can therefore be flipped before getSettingResult has copied the server's shakeFlag and answerFlag into param. As the header comment says, param holds both flags and saving one switch also sends the other's current value. Before the load completes, that other value is just whatever FeedbackSettingParam starts with, probably 0.

Take an account whose stored values are shakeFlag 0 and answerFlag 1. Today, if the user turns on the shake switch before the result arrives, the save sends shakeFlag 1 with the initial answerFlag. If that is 0, the answer setting is switched off without the user touching it. If the load was answered from the older values, getSettingResult then puts shakeFlag 0 and answerFlag 1 back into param, so the screen no longer matches what was saved. With the new lines, both switches are disabled and the title reads 反馈设置（加载中） until the result comes. The same flip is then only possible once param holds 0 and 1, and it sends 1 and 1.

I considered letting early flips through, remembering them and merging them with the loaded values afterwards. That needs state for each switch, and if no result ever came, the user's choice would be dropped without a word. Disabling the switches is simpler and more honest, and the changed title explains why they do not respond. I put both effects into one small function, setLoading, so that the title and the switches cannot disagree. execute calls it before the request, so the order is right even if the presenter answers immediately, and a repeated execute enters the loading state again.

The null result needs a decision. Today it leaves param and the switches alone, and it may simply mean that the account has no stored settings yet. Keeping the switches disabled in that case could lock such a user out for good, so getSettingResult ends the loading state before it looks at data. After a null result the screen is as usable as it is today. I still have to check whether the presenter calls getSettingResult at all when the request fails. If it does not, the switches stay disabled until the screen is opened again, which I accept because flipping them would risk sending values that were never loaded.

A test should pin down that both switches are disabled after execute, and that a non-null result enables them, restores the plain title and shows the loaded values. It should also cover a null result, which must enable the switches without changing param. It is worth confirming on a device that the widgets in the layout ignore touches when isEnabled is false, as standard Android switches do. FeedBackJumpUtils opens this activity by its class alone, so it needs no change.

@@ -1,7 +1,9 @@
 /*
  * Shows two switches for feedback settings, loads their current values from the server through the
  * presenter in execute, and saves them again each time the user flips one. The shared param object
- * holds both flags, so saving one switch also sends the other's current value. While loaded values
+ * holds both flags, so saving one switch also sends the other's current value. Both switches are
+ * therefore disabled while the load is pending, so that an early flip cannot send param's initial
+ * values, and the title shows that loading is in progress for the same time. While loaded values
  * are applied, the applyingLoadedSetting flag silences the switch listeners so that loading does
  * not trigger saves. The shake flag is also copied into the user info cached by UserMgr, both on
  * load and on change.
@@ -65,11 +67,27 @@
     }
 
     override fun execute() {
+        // Set before the request, so that a result delivered immediately still ends the loading state.
+        setLoading(true)
         presenter.getSetting(this)
     }
 
+    /**
+     * Switches the screen between waiting for the stored settings and normal use. While loading,
+     * the title says so and neither switch can be flipped, because param does not hold the
+     * server's values yet and a save would send both flags.
+     */
+    private fun setLoading(loading: Boolean) {
+        setTitleString(if (loading) "反馈设置（加载中）" else "反馈设置")
+        tbShake.isEnabled = !loading
+        tbAnswer.isEnabled = !loading
+    }
+
     override fun getSettingResult(data: FeedbackSettingEntity?) {
-        // A null result leaves param and both switches unchanged.
+        // Any result ends the loading state, so an account without stored settings can still
+        // choose them.
+        setLoading(false)
+        // A null result leaves param and the checked state of both switches unchanged.
         data?.let {
             param.shakeFlag = it.shakeFlag
             param.answerFlag = it.answerFlag
